The `Permission.fromJson` parser is hard to follow and easy to break.

Everything happens inside one loop body: three levels of nested checks, plus the resource-id branching and the rights handling. The "missing or null means false" rule is spelled out twice, once for read and once for write. The wire keys, including the odd "ressource_" spelling, appear as loose literals scattered through the method.

I want the parsing of a single permission entry to read clearly on its own, with each key written in one place. The parsed result must stay exactly the same for every input, because the import code and the DAO rely on it.

Today `fromJson` does several things in one loop body. It checks for a non-null "permissions" array and creates a fresh Permission for each element. It reads "ressource_type" and, only when a type is present, reads "ressource_id": as a long into `resourceId` when the type is "structure", otherwise as a string into `resourceChannel`. Finally, if "rights" is non-null, it sets read and write from that object, treating a missing or null flag as false.

The rule itself is fine. What makes the method hard to read is that it is written out inline. The loop nests four levels deep at its worst point. The two flag lines repeat the same "not null and true" expression, one with extra parentheses and one without. The same key strings are typed at least twice each: once in the `isNull` check and again in the getter right after.

That last point is the real risk. The keys deliberately use the "ressource_" spelling because the JSON does. Someone who "fixes" the spelling in only the `isNull` check would create a silent mismatch: `isNull` on a missing key returns true, so the branch would simply never run and the field would stay null. No exception would warn anyone.

I want each key name to exist exactly once. Private static final constants at the top of the class do that. They also give the "ressource_" remark a natural home, so it can move off the `fromJson` javadoc and onto the declarations it explains. The "structure" type literal belongs with them, because it decides which field receives the id.

The constants stay private. Other parts of the program probably use their own literals:
- The import task writes "structure" directly.
- The DAO uses column names that happen to share the spelling but are a different contract.

Tying the database columns to the JSON keys would couple two formats that can evolve separately, so I keep the constants local to this parsing.

For structure, I split the method in two:
- `fromJson` keeps only the outer work: the null check on the array, the loop, and collecting results.
- A private static helper takes one element's JSONObject and returns its Permission. This isolates the per-entry rules and makes them readable without the loop around them.

The repeated flag expression becomes a tiny helper that takes the rights object and a key and returns `!isNull(key) && getBoolean(key)`. I considered `optBoolean`, but it would change behaviour. It returns false instead of throwing on values that are neither booleans nor the strings "true" and "false". Today a non-boolean value such as a number makes `getBoolean` throw a JSONException out of `fromJson`. Callers may count on that failing loudly, so I keep the exact `isNull`-then-`getBoolean` pair.

Behaviour must be identical, so I checked each case:
- Each element still yields exactly one Permission, including an empty object, and the list order follows the array order.
- The id is still read only when a type is present.
- `getLong` still feeds `setResourceId`, autoboxed to Long just as before.
- The element is still fetched with `getJSONObject(i)`, so a non-object entry still throws.
- Fetching the element before constructing the Permission, rather than after, has no observable effect, since the constructor does nothing with the input.
- The `throws JSONException` clauses carry through both helpers.

Two example inputs confirm this.

The entry {"ressource_type":"structure","ressource_id":12,"rights":{"read":true}} gives, under the present lines:
- type "structure"
- resourceId 12
- resourceChannel null
- read true
- write false, because "write" is missing

The new lines take the same branches and produce the same values.

An empty entry {} gives a Permission with a null type, null resourceId and resourceChannel, and both flags false, in both versions.

The comments have to move with the code. The example about a channel id giving a null resourceId belongs beside the id branch, now inside the entry helper. The note that a missing "rights" object leaves both flags false belongs beside the rights check. The `fromJson` javadoc keeps its statements about one Permission per element and an empty list for an absent or null array; both stay true. The class header's description of each entry also stays accurate.

Tests should pin down the cases above:
- A structure entry with a numeric id.
- A channel entry with a string id.
- An entry with an id but no type, which should yield a null type and both id fields null.
- An entry without "rights".
- A rights object with one flag null.
- A non-boolean flag, which should still throw a JSONException.
- A null "permissions" value, which should give an empty list.

Running those against both shapes of the code would show that the restructuring changes no result.

@@ -16,6 +16,18 @@
 
 public class Permission extends AbstractModel {
 
+    /**
+     * JSON keys of a permission entry. The resource keys are spelled "ressource_..." because that
+     * is how the JSON spells them.
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TYPE = "ressource_type";
+    private static final String KEY_ID = "ressource_id";
+    private static final String KEY_RIGHTS = "rights";
+    private static final String KEY_READ = "read";
+    private static final String KEY_WRITE = "write";
+    private static final String TYPE_STRUCTURE = "structure";
+
     private String type;
     private boolean read;
     private boolean write;
@@ -29,44 +41,52 @@
     /**
      * Adds one Permission per array element, even for an element with none of the keys, which
      * yields a null type and both flags false. When "permissions" is absent or null, the result is
-     * an empty list. The keys are spelled "ressource_..." because that is how the JSON spells
-     * them.
+     * an empty list.
      */
     public static List<Permission> fromJson(JSONObject jsonObject) throws JSONException {
         List<Permission> permissions = new ArrayList<>();
-        if (!jsonObject.isNull("permissions")) {
-            JSONArray array = jsonObject.getJSONArray("permissions");
+        if (!jsonObject.isNull(KEY_PERMISSIONS)) {
+            JSONArray array = jsonObject.getJSONArray(KEY_PERMISSIONS);
             for (int i = 0; i < array.length(); ++i) {
-                Permission permission = new Permission();
-                JSONObject permJson = array.getJSONObject(i);
-                if (!permJson.isNull("ressource_type")) {
-                    String type = permJson.getString("ressource_type");
-                    permission.setType(type);
-                    // The id is read only when a type is present. Example:
-                    // {"ressource_type":"channel","ressource_id":"news"} gives resourceChannel
-                    // "news" and a null resourceId.
-                    if (!permJson.isNull("ressource_id")) {
-                        if ("structure".equals(type)) {
-                            long resId = permJson.getLong("ressource_id");
-                            permission.setResourceId(resId);
-                        } else {
-                            String ressourceId = permJson.getString("ressource_id");
-                            permission.setResourceChannel(ressourceId);
-                        }
-
-                    }
-                }
-                if (!permJson.isNull("rights")) {
-                    JSONObject rightsJson = permJson.getJSONObject("rights");
-                    // A missing or null flag counts as false; a missing "rights" object leaves
-                    // both flags false.
-                    permission.setRead((!rightsJson.isNull("read")) && rightsJson.getBoolean("read"));
-                    permission.setWrite(!rightsJson.isNull("write") && rightsJson.getBoolean("write"));
-                }
-                permissions.add(permission);
+                permissions.add(fromJsonEntry(array.getJSONObject(i)));
             }
         }
         return permissions;
+    }
+
+    /**
+     * Builds the Permission described by a single element of the "permissions" array.
+     */
+    private static Permission fromJsonEntry(JSONObject permJson) throws JSONException {
+        Permission permission = new Permission();
+        if (!permJson.isNull(KEY_TYPE)) {
+            String type = permJson.getString(KEY_TYPE);
+            permission.setType(type);
+            // The id is read only when a type is present. Example:
+            // {"ressource_type":"channel","ressource_id":"news"} gives resourceChannel
+            // "news" and a null resourceId.
+            if (!permJson.isNull(KEY_ID)) {
+                if (TYPE_STRUCTURE.equals(type)) {
+                    permission.setResourceId(permJson.getLong(KEY_ID));
+                } else {
+                    permission.setResourceChannel(permJson.getString(KEY_ID));
+                }
+            }
+        }
+        // A missing "rights" object leaves both flags false.
+        if (!permJson.isNull(KEY_RIGHTS)) {
+            JSONObject rightsJson = permJson.getJSONObject(KEY_RIGHTS);
+            permission.setRead(readFlag(rightsJson, KEY_READ));
+            permission.setWrite(readFlag(rightsJson, KEY_WRITE));
+        }
+        return permission;
+    }
+
+    /**
+     * A missing or null flag counts as false.
+     */
+    private static boolean readFlag(JSONObject rightsJson, String key) throws JSONException {
+        return !rightsJson.isNull(key) && rightsJson.getBoolean(key);
     }
 
     /**
